The tracker source can keep using an outdated list of removed controller keys. If a page is loading the keys while `addRemovedKeys` or `deleteRemovedKeyByRequestId` runs, the old list can end up cached after the reset. Removed controllers then stay on tracker pages, or restored ones stay hidden, until the next key change. A reset at the wrong moment can also let one page through unfiltered, and a write that throws skips the reset. Pages requested after a key change must always reflect the stored keys, even when the write call fails or is cancelled.

The removed keys are cached in `removedKeyList`, where null means not loaded. `checkRemovedControllers` fills the field from `roomContentDao.getAllKeys()` when it is null, and the two write methods set it back to null after their DAO call. This works as long as loads and writes never overlap. Nothing in these lines guarantees that, because all of these methods are suspend functions and the existing comment already expects coroutines on different threads.

The main fault is the assignment `removedKeyList = roomContentDao.getAllKeys() ?: ArrayList()`. The DAO call suspends, so any amount of other work can happen between reading the rows and storing the result. If a write completes and resets the field in that gap, the reset has no effect, because the field is still null at that point. The loader then stores the list it read before the write, and nothing clears that list until another key is added or deleted.

Take an empty key table and a page that is loading. `getAllKeys()` reads an empty list, then `addRemovedKeys` stores the key "card_a" and sets the field to null, and then the loader assigns the empty list. Under the present lines every later page sees a non-null, empty list and is returned unchanged, so the "card_a" controller stays visible although its removal is stored. The mirror case with `deleteRemovedKeyByRequestId` leaves ["card_a"] cached after the row is gone, so a restored controller stays hidden.

There is a second, shorter window in the same function. The field is read once for the null check and again for `removedKeyList?.let`. If the cache holds ["card_a"] at the check and a write resets it before the second read, the `let` block is skipped and the page is returned unfiltered. That affects only one page, but it is wrong even when the write concerned an unrelated key. Volatile does not help here, because it makes each read current without tying two reads together.

The third gap is in the write methods. The reset comes after the DAO call as a plain statement, so it is skipped when the call throws. For most database errors that is harmless, since probably nothing was stored. Cancellation is different: a suspending write can probably commit and still end in a `CancellationException` for its caller. In that case the rows have changed and the cache has not been cleared.

To close the first gap, a loader has to know whether the cache was reset while it was reading. I will keep a counter, `removedKeysVersion`, that goes up on every assignment to `removedKeyList`. The loader notes the counter before it calls the DAO and stores its result only if the counter still has that value. The comparison and the assignment must be one atomic step, so both happen under `removedKeysLock`, and the property setter takes the same lock.

Counting in the setter has a further benefit. `removedKeyList` is a public `var`, so code elsewhere may assign it directly, although I would have to check whether any does. With the counter in the setter, such an assignment also invalidates a load in progress, and the property keeps its name, type and meaning. The setter is called while `storeLoadedKeys` already holds the lock, which is safe because JVM monitors are reentrant.

When a result is rejected, the loader starts again instead of returning what it read. Returning the old list without caching it would also repair later pages, but the current page would then be filtered with keys already known to be outdated. Each further round requires another assignment during the read, so the loop ends as soon as the keys stop changing. In the example, the counter goes from 0 to 1 with the reset, the empty list is refused, and the second read gets ["card_a"], which is stored and used to filter the page.

I considered holding a coroutine `Mutex` across the DAO calls. It would serialise loads and writes, but every key change would then wait for a running read, and a direct assignment to the public property would still bypass it. A `synchronized` block around the DAO call is not an option, since a monitor must not be held across a suspension point. With the counter, the lock covers only a few field accesses in non-suspending code.

The order of events on the write side matters. The counter must move after the DAO write, not before it, because a loader that starts between an early reset and the commit could read old rows and still see a matching counter. Keeping the reset after the write and putting it in a `finally` block satisfies this and also covers exceptions. If the write failed without changing anything, the only cost is one more `getAllKeys()` call, and the exception still reaches the caller.

Two loaders running at once also behave well. The first one stores its list and raises the counter, so the second is refused, loops, and finds the cached list. `checkRemovedControllers` then works on one local list from start to finish, which closes the unfiltered-page window. A null from the DAO is still treated as an empty list, and an empty list still returns the same page instance. `TrackerModule` constructs this class with the DAO, a user id and the generator, and that constructor call stays valid. Whether it provides a single shared instance still has to be checked, because each instance has its own cache.

Tests should use a fake DAO whose `getAllKeys()` can be paused after it has taken its snapshot. One test pauses it on an empty snapshot, completes `addRemovedKeys` for "card_a", resumes, and expects both the current page and the next one to lack that controller. A matching test covers deletion. Another lets the fake store the rows and then throw, and expects the exception to propagate and the next page to use the new keys. A last one checks that two pages without a key change cause only one DAO read.

@@ -2,7 +2,8 @@
  * Supplies tracker pages by having MpTrackers generate screen JSON on demand and deserializing it
  * into BasePageDto. Card likes and removed controller keys are still persisted through
  * RoomContentDao under projectKey. The removed-key list is cached in a volatile field. Calls that
- * change the stored keys reset that field to null, so the next read reloads it from the DAO.
+ * change the stored keys reset that field to null, so the next read reloads it from the DAO. A
+ * load that overlaps such a reset is repeated, so keys read before the change are never cached.
  * Several RoomContentSource operations are no-ops because pages come from the generator rather
  * than from stored rows.
  */
@@ -31,12 +32,29 @@
      */
     override val projectKey = "ZALLAVIA_TRACKER"
 
+    // Guards every assignment of removedKeyList together with its version.
+    private val removedKeysLock = Any()
+
+    /**
+     * Goes up with every assignment of removedKeyList, so a load can tell whether the cache was
+     * reset while it was reading from the DAO. Written only under removedKeysLock.
+     */
+    @Volatile
+    private var removedKeysVersion = 0L
+
     /**
      * Null means not loaded yet, while an empty list means loaded with no removed keys; volatile
-     * makes a reset on one thread visible to coroutines on others.
+     * makes a reset on one thread visible to coroutines on others. Each assignment also
+     * invalidates any load that is still in progress.
      */
     @Volatile
     var removedKeyList: List<String>? = null
+        set(value) {
+            synchronized(removedKeysLock) {
+                removedKeysVersion++
+                field = value
+            }
+        }
 
     override suspend fun updateJsonContent(entity: JsonContentEntity) {
         // Tracker content is not written into Room
@@ -62,35 +80,64 @@
         return checkRemovedControllers(page)
     }
 
-    // Loads the removed controller keys once and strips those controllers from the page
+    // Strips the controllers whose keys are stored as removed from the page
     private suspend fun checkRemovedControllers(basePageDto: BasePageDto): BasePageDto {
-        // A null from the DAO is cached as an empty list, so the DAO is not queried again until a
-        // write resets the field.
-        if (removedKeyList == null) {
-            removedKeyList = roomContentDao.getAllKeys() ?: ArrayList()
-        }
+        // One local list is used throughout, so a reset in the meantime cannot skip the filtering.
+        val removedKeys = loadRemovedKeys()
 
         // When the list is empty, the original page instance is returned unchanged.
-        removedKeyList?.let { removedKeyList ->
-            if (removedKeyList.isNotEmpty()) {
-                return ControllerKeysHelper.removeControllers(basePageDto, removedKeyList)
+        if (removedKeys.isEmpty()) {
+            return basePageDto
+        }
+        return ControllerKeysHelper.removeControllers(basePageDto, removedKeys)
+    }
+
+    // Returns the cached keys, or reads them again until no reset has overlapped the read
+    private suspend fun loadRemovedKeys(): List<String> {
+        while (true) {
+            val cachedKeys = removedKeyList
+            if (cachedKeys != null) {
+                return cachedKeys
+            }
+
+            val versionBeforeRead = removedKeysVersion
+            // A null from the DAO is cached as an empty list, so the DAO is not queried again
+            // until a write resets the field.
+            val loadedKeys: List<String> = roomContentDao.getAllKeys() ?: ArrayList()
+            if (storeLoadedKeys(loadedKeys, versionBeforeRead)) {
+                return loadedKeys
             }
         }
+    }
 
-        return basePageDto
+    // Caches the keys only if removedKeyList has not been assigned since versionBeforeRead
+    private fun storeLoadedKeys(loadedKeys: List<String>, versionBeforeRead: Long): Boolean {
+        synchronized(removedKeysLock) {
+            if (removedKeysVersion != versionBeforeRead) {
+                return false
+            }
+            removedKeyList = loadedKeys
+            return true
+        }
     }
 
     override suspend fun addRemovedKeys(entities: List<ControllerKeysEntity>) {
-        roomContentDao.addRemovedKeys(entities)
-        // Clearing the cache after the write makes the next check reload the keys, including the
-        // new ones.
-        removedKeyList = null
+        try {
+            roomContentDao.addRemovedKeys(entities)
+        } finally {
+            // Clearing the cache after the write makes the next check reload the keys, including
+            // the new ones. A cancelled call may still have stored them, so this always runs.
+            removedKeyList = null
+        }
     }
 
     override suspend fun deleteRemovedKeyByRequestId(requestId: String) {
-        roomContentDao.deleteRemovedKeyByRequestId(requestId)
-        // Clears the cache for the same reason as addRemovedKeys.
-        removedKeyList = null
+        try {
+            roomContentDao.deleteRemovedKeyByRequestId(requestId)
+        } finally {
+            // Clears the cache for the same reason as addRemovedKeys.
+            removedKeyList = null
+        }
     }
 
     override suspend fun deleteAllRemovedKeys() {}
